Accepting and declining an activity announced in a notice go through the same apply endpoint, but the two request paths each carry their own copy of the endpoint path. The one thing that separates a decline from an acceptance is a state value pushed into the map after the shared parameters are built. The role and state codes are bare literals with no names. This makes it easy for the two paths to drift apart. Rework the apply requests so the endpoint and the full parameter set are each defined in one place. The codes should carry names. What goes over the wire must stay exactly as it is today.

Today the model builds three requests. The detail request joins Constants.KURLCppDomain with the detail path written inline. The take-part request and the decline request each join the domain with their own copy of "/a/api/duty/dutyActApply/add". Both call getParams(actId, psnId). The decline request then adds map.put("aplyState", "2") on its own line, with a comment explaining that this key is the only thing that tells the shared endpoint a decline from an acceptance. Inside getParams, getAplyRole compares the office type against the literal "9" and returns "2" or "1".

The weakness is structural. The full parameter set of an apply request is spread across two places, getParams and the body of noticeActTakeNoPart. The endpoint path is written twice. If someone later changes the path in one method, or adds a parameter in getParams and expects both paths to carry it, they must notice the extra put in the decline method. Nothing ties the two together except a comment. The meaning of "2" as a state, "9" as an office type and "1"/"2" as roles is only stated in comments, never in names.

My plan is to give the endpoint paths and the codes named private constants at the top of the class. getParams takes the apply state as a third argument, so the whole parameter map for an apply request comes from one method. The take-part request passes null, and getParams only puts aplyState when the argument is non-null. This keeps the take-part request free of the key, exactly as it is now. The decline request passes the named decline state instead of adding the key afterwards. The explanatory comment about the key moves to getParams, because that is where the rule now lives. getAplyRole compares against the named office type and returns the named roles.

I also considered folding both public apply methods into one private method that takes the TypeToken and makes the post. I am not doing that. The two requests deliberately parse different result types: CppResultBase<NoticeActTakePartResp> for take-part, and a bare CppResultBase for decline. The exact parameter type HttpUtils.doPost accepts for its token probably follows the current calls, but a wildcard-typed token might not fit it. Keeping each public method's own TypeToken and its own doPost call, written exactly as now, avoids relying on that signature. The duplication that matters, the path and the parameters, still goes away.

Nothing a caller sees changes. The method names and signatures of getNoticeMsgDetail, noticeActTakePart and noticeActTakeNoPart stay the same. The presenters that call them keep working as before. The detail request still posts accessToken and id to the same joined URL. The wire format also stays the same, and that matters because the server reads these keys. The keys are still accessToken, actId, psnId and aplyRole, plus aplyState only on decline. The values are the same strings as before.

Take a decline with actId "a1" and psnId "p1" while the stored office type is "9". Today getParams yields accessToken, actId "a1", psnId "p1" and aplyRole "2". The decline method then adds aplyState "2". After the rework, getParams receives "2" as the state and returns the same five entries directly. Now take a take-part for the same ids with office type "3". Today the map holds the four common keys with aplyRole "1" and no aplyState. After the rework, getParams receives null, skips the state, and returns the same four keys with aplyRole "1".

There are edge cases to handle. A null office type must still map to role "1" without throwing. It will, because the named constant stays the receiver of equals, just as the literal is now. The comment in getAplyRole needs rewording so that it refers to the constants rather than the bare values. A null state means omit the key, not send an empty value. An empty string would be sent as-is, but no caller passes one. The map is a HashMap, so adding the state inside getParams instead of afterwards does not change anything observable. The class header still describes decline as differing only by the aplyState "2" and the result type. I reword that sentence to say the state is passed to getParams.

A test should pin down the parameter maps rather than the HTTP layer. The take-part map must contain no aplyState key at all. The decline map must contain aplyState "2". Both must carry the same actId, psnId and accessToken. aplyRole must be "2" for office type "9" and "1" for any other value, including null. A check that both apply requests post to the same URL, and that the detail URL is unchanged, would guard against the paths drifting again.

The whole change stays inside this class: a constant block, the detail URL line, the two apply methods together with getParams, getAplyRole, and one sentence of the header comment. No imports are needed, since every type used is already imported.

@@ -2,7 +2,7 @@
  * Fetches a notice's detail and records whether the user takes part in the activity it announces.
  * The detail call posts the notice id to the message detail endpoint; the take-part and decline
  * calls both post to the same apply endpoint with parameters built by getParams, and decline
- * differs only by adding aplyState "2" and parsing a bare CppResultBase instead of
+ * differs only by passing aplyState "2" to getParams and parsing a bare CppResultBase instead of
  * NoticeActTakePartResp. getParams derives the applicant role from the office type stored in
  * GlobalVariable.
  */
@@ -22,9 +22,23 @@
 import java.util.Map;
 
 public class NoticeDetailsModel implements NoticeDetailsContract.Model {
+    // Endpoint of the notice detail request.
+    private static final String URL_NOTICE_MSG_DETAIL = "/a/api/bas/smssend/getNoticeMsgDetail";
+    // Endpoint shared by the take-part and decline requests.
+    private static final String URL_ACT_APPLY = "/a/api/duty/dutyActApply/add";
+
+    // aplyState sent by the decline request; the take-part request sends no aplyState.
+    private static final String APLY_STATE_DECLINE = "2";
+
+    // Office type whose members apply with APLY_ROLE_TWO.
+    private static final String OFFICE_TYPE_ROLE_TWO = "9";
+    // aplyRole values sent with every apply request.
+    private static final String APLY_ROLE_ONE = "1";
+    private static final String APLY_ROLE_TWO = "2";
+
     @Override
     public void getNoticeMsgDetail(String id, IUICallback iuiCallback) {
-        String url = Constants.KURLCppDomain + "/a/api/bas/smssend/getNoticeMsgDetail";
+        String url = Constants.KURLCppDomain + URL_NOTICE_MSG_DETAIL;
         Map<String, String> params = new HashMap<String, String>();
         params.put("accessToken", GlobalVariable.getLoginAccessToken());
         params.put("id", id);
@@ -35,8 +49,8 @@
 
     @Override
     public void noticeActTakePart(String actId, String psnId, IUICallback iuiCallback) {
-        String url = Constants.KURLCppDomain + "/a/api/duty/dutyActApply/add";
-        Map<String, String> map = getParams(actId, psnId);
+        String url = Constants.KURLCppDomain + URL_ACT_APPLY;
+        Map<String, String> map = getParams(actId, psnId, null);
         TypeToken<CppResultBase<NoticeActTakePartResp>> type = new TypeToken<CppResultBase<NoticeActTakePartResp>>() {
         };
         HttpUtils.doPost(url, map, null, type, iuiCallback);
@@ -44,11 +58,8 @@
 
     @Override
     public void noticeActTakeNoPart(String actId, String psnId, IUICallback iuiCallback) {
-        String url = Constants.KURLCppDomain + "/a/api/duty/dutyActApply/add";
-        Map<String, String> map = getParams(actId, psnId);
-        // The take-part request omits aplyState, so this key is the only parameter that separates
-        // a decline from an acceptance on the shared endpoint.
-        map.put("aplyState", "2");
+        String url = Constants.KURLCppDomain + URL_ACT_APPLY;
+        Map<String, String> map = getParams(actId, psnId, APLY_STATE_DECLINE);
         TypeToken<CppResultBase> type = new TypeToken<CppResultBase>() {
         };
         HttpUtils.doPost(url, map, null, type, iuiCallback);
@@ -56,8 +67,12 @@
 
     /**
      * 获取公共参数
+     * <p>
+     * aplyState is only put when it is non-null. The take-part request passes null and so omits
+     * the key, which makes aplyState the only parameter that separates a decline from an
+     * acceptance on the shared endpoint.
      */
-    private Map<String, String> getParams(String actId, String psnId) {
+    private Map<String, String> getParams(String actId, String psnId, String aplyState) {
         // The office type is read on every call, so a change in the stored authorization affects
         // the role sent with the next request.
         String officeType = GlobalVariable.getAuthcodeUserOfiiceType();
@@ -66,6 +81,9 @@
         map.put("actId", actId);
         map.put("psnId", psnId);
         map.put("aplyRole", getAplyRole(officeType));
+        if (aplyState != null) {
+            map.put("aplyState", aplyState);
+        }
         return map;
     }
 
@@ -73,11 +91,12 @@
      * 获取人员角色
      */
     private String getAplyRole(String officeType) {
-        // Only office type "9" maps to role "2"; any other value yields "1", and because "9" is
-        // the receiver, a null officeType also yields "1" instead of throwing.
-        if ("9".equals(officeType)) {
-            return "2";
+        // Only OFFICE_TYPE_ROLE_TWO maps to APLY_ROLE_TWO; any other value yields APLY_ROLE_ONE,
+        // and because the constant is the receiver, a null officeType also yields APLY_ROLE_ONE
+        // instead of throwing.
+        if (OFFICE_TYPE_ROLE_TWO.equals(officeType)) {
+            return APLY_ROLE_TWO;
         }
-        return "1";
+        return APLY_ROLE_ONE;
     }
 }
